When QQ login succeeds but the follow-up request for the QQ nickname and avatar fails, the login screen just sits there. A timeout, a network error, a bad HTTP status, an expired session or a reply without an avatar all end silently. The user gets no message and the screen does not close, even though the account id and token were already received.

The screen should say that the QQ profile could not be loaded and why. If the login step did deliver a token, it should finish the login with what it has and close. If not, it should stay open so the user can try again.

The QQ path has two steps. The Tencent SDK login comes back through BaseUiListener.onComplete. That stores the openid and access token, builds a first user through setUserBena, and then calls doComplete. The override of doComplete calls updateUserInfo. That method asks for "user/get_simple_userinfo". Only its onComplete callback posts anything to mHandler: a what 0 message with the JSON, and then, from a worker thread, a what 1 message that runs setUserBena again and finishes the screen.

Every other outcome of that second step leads nowhere. All eight failure callbacks of the IRequestListener have empty bodies. When the session is null or invalid, the braceless if simply skips the request. A response without "figureurl" never sends what 1. In each of these cases the user has already approved the QQ login, but sees no toast, no error and no closing screen. From their side the button appears to have done nothing.

So the missing piece is a failure outcome for the second step. It should tell the user what went wrong and decide whether the screen may close. The reason text comes from whichever branch failed. The toast and the finish call have to run on the activity's thread. The request callbacks and the worker thread in updateUserInfo probably do not run there, which is exactly why mHandler exists.

I route the failure through mHandler as a third message kind, what 2, carrying the reason string in obj. A small helper, reportUserInfoFailure, builds and sends that message. Every failing branch then needs just one call. This mirrors how what 0 and what 1 are already built with new Message() and sendMessage, so the new code reads like its neighbours.

An alternative the code suggests is to reuse the UIHandler Handler.Callback path with one of the MSG_AUTH_* codes, such as MSG_AUTH_ERROR. That path belongs to the ShareSDK Weibo flow, though. Its toasts say "auth error" and "auth cancel", which would be misleading here, because the QQ authorisation actually succeeded. It also carries no reason. Keeping the QQ failure inside mHandler keeps each platform's messages in its own handler. The constants comment already relies on that separation to explain why equal what values do not clash. I update that comment to name codes 0, 1 and 2 and the shared values 1 and 2. I also extend the mHandler Javadoc to describe what 2.

What the what 2 branch should do is the real decision. BaseUiListener sets userToken only after it has read both "openid" and "access_token". In that same try block it then calls setUserBena. A non-null userToken therefore normally means the first step produced a usable identity. In that case the branch shows the toast, runs setUserBena, and finishes, just like the what 1 branch. Running setUserBena again is not new cost, because the success path already runs it a second time. It also picks up a nickname when what 0 managed to set one, which happens when the reply had "nickname" but no "figureurl". When userToken is null, the first step did not get a token, so there is nothing sensible to bind. The branch only shows the toast and leaves the screen open for another attempt.

The toast is "获取QQ用户信息失败: " followed by the reason, shown with Toast.LENGTH_LONG. It follows the file's habit of inline Chinese texts such as "登录成功" and "取消登录: ". Each failure callback passes a short reason matching its exception type: "连接超时", "HTTP状态异常", "网络读写错误", "返回数据解析失败", "请求地址错误", "网络不可用", "读取超时" and "未知错误". The missing avatar case passes "缺少头像信息" and the invalid session case passes "会话无效". I keep the reasons fixed rather than appending exception messages. The SDK's exception texts are probably not meant for end users.

Now for a response that has "nickname" but no "figureurl". Today, what 0 sets user_name_str, the worker thread skips the if, and nothing else happens, so the screen stays open. With the new lines, the thread's new else branch sends what 2 with "缺少头像信息". Because what 0 was queued first, the nickname is already set when what 2 runs. The toast reads "获取QQ用户信息失败: 缺少头像信息". userToken was set by BaseUiListener, so setUserBena builds the user with the nickname and an unchanged icon field, and the screen closes.

Second example: the device drops offline after the SDK login, so onNetworkUnavailableException fires. Today, its empty body means nothing happens. With the new lines, what 2 carries "网络不可用". The user sees "获取QQ用户信息失败: 网络不可用", and with a token present the login completes and the screen closes. The first setUserBena from the login step already started the UserLoader work that saves the ids, so closing does not lose the binding.

The invalid session case needs an else on the braceless if in updateUserInfo. The request call ends in ", null);", so the else attaches cleanly after that statement. The method's Javadoc currently says a null or invalid session "does nothing and the screen stays open", and that becomes false. I rewrite it to list the three kinds of failure that now get reported. The comment in the worker thread also says that without "figureurl" setUserBena and finish "are not reached from here". I reword it to say the failure is reported instead of sending what 1. The remark that a throwing read still sends what 1 stays as it is. The comment above the failure callbacks claims they have empty bodies and post nothing, so it must now say they each post a what 2 with a reason.

Edge cases. If the response has "figureurl" but reading "figureurl_qq_2" throws, the existing behaviour holds: what 1 is still sent with the icon unchanged, and no failure is reported. I leave that alone because the task is about the step never finishing, not about icon quality. If BaseUiListener found "openid" but not "access_token", userToken stays null. Then what 2 only toasts, which matches the fact that no user was built. mHandler does not distinguish instances, but a late what 2 after the activity has already finished shows the toast and calls setUserBena and finish again, much as a late what 1 would run setUserBena and finish today.

Nothing callers depend on changes. wake_up, logined, userInfo and User_Info keep their names and meanings. The Weibo path through handleMessage is untouched. The cached-login shortcut in onClick is unaffected. TabSlimActivity still reads userInfo and logined exactly as before. The existing tests that call onCancel and onError with a SinaWeibo platform go through UIHandler, not mHandler, so they see the same toasts.

A test should pin down the two outcomes of what 2. The existing tests already construct the activity directly, probably under a test runner with a main looper. One test should set userToken, call reportUserInfoFailure with a reason, drain the looper, and check that the failure toast with that reason appears and the activity is finishing. The other should leave userToken null and check that the toast appears and the activity is not finishing. A third could feed updateUserInfo's listener a JSONObject with "nickname" but without "figureurl" and check that currentUser ends up with that nickname as its id.

@@ -57,7 +57,7 @@
         implements Handler.Callback, View.OnClickListener, PlatformActionListener {
     /**
      * These what codes serve the Handler.Callback path fed by UIHandler; mHandler uses its own
-     * codes 0 and 1, so the shared value 1 does not clash.
+     * codes 0, 1 and 2, so the shared values 1 and 2 do not clash.
      */
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_COMPLETE = 5;
@@ -82,7 +82,8 @@
     /**
      * Built with the looper of the thread that creates the activity, so its messages run there;
      * the worker thread in updateUserInfo reaches setUserBena and finish only through it. what 0
-     * carries the user-info JSON, and what 1 ends the QQ path.
+     * carries the user-info JSON, what 1 ends the QQ path, and what 2 carries the reason text of
+     * a user-info step that could not finish.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -106,6 +107,16 @@
                 // for the same response has already set the nickname by now.
                 LoginActivity.this.setUserBena();
                 LoginActivity.this.finish();
+            } else if (message.what == 2) {
+                // A failed user-info step. The login step stores the token only after reading the
+                // openid, and builds a first user right then, so with a token the login is
+                // completed with what is known (the nickname too, if a what 0 set it) and the
+                // screen closes; without a token it stays open for another attempt.
+                Toast.makeText(LoginActivity.this, "获取QQ用户信息失败: " + message.obj, Toast.LENGTH_LONG).show();
+                if (LoginActivity.this.userToken != null) {
+                    LoginActivity.this.setUserBena();
+                    LoginActivity.this.finish();
+                }
             }
         }
     };
@@ -195,8 +206,20 @@
     }
 
     /**
-     * Second QQ step. With a valid session it requests the simple user info; with a null or
-     * invalid session it does nothing and the screen stays open.
+     * Hands a failed QQ user-info step to mHandler as a what 2 message, so the toast and the
+     * decision to close run on the activity's thread; the reason is shown after the toast text.
+     */
+    final void reportUserInfoFailure(String reason) {
+        Message message = new Message();
+        message.obj = reason;
+        message.what = 2;
+        this.mHandler.sendMessage(message);
+    }
+
+    /**
+     * Second QQ step. With a valid session it requests the simple user info. A null or invalid
+     * session, a failed request or a response without "figureurl" is reported through
+     * reportUserInfoFailure instead of leaving the screen silently open.
      */
     final void updateUserInfo() {
         if ((mTencent != null) && (mTencent.isSessionValid()))
@@ -212,9 +235,9 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            // Without "figureurl" no what 1 message is sent, so setUserBena and
-                            // finish are not reached from here. If the read throws, the message is
-                            // still sent with the icon field unchanged.
+                            // Without "figureurl" the failure is reported instead of sending what
+                            // 1. If the read throws, the what 1 message is still sent with the
+                            // icon field unchanged.
                             if (response.has("figureurl")) {
                                 try {
                                     LoginActivity.this.user_icon_url_str = response.getString("figureurl_qq_2");
@@ -225,47 +248,59 @@
                                 Message doneMessage = new Message();
                                 doneMessage.what = 1;
                                 LoginActivity.this.mHandler.sendMessage(doneMessage);
+                            } else {
+                                LoginActivity.this.reportUserInfoFailure("缺少头像信息");
                             }
                         }
                     }
                             .start();
                 }
 
-                // All of these failure callbacks have empty bodies, so a failed request posts
-                // nothing to mHandler.
+                // Each failure callback posts a what 2 message to mHandler with a short reason,
+                // so the user learns why the profile could not be loaded.
                 @Override
                 public void onConnectTimeoutException(ConnectTimeoutException e, Object state) {
+                    LoginActivity.this.reportUserInfoFailure("连接超时");
                 }
 
                 @Override
                 public void onHttpStatusException(HttpStatusException e, Object state) {
+                    LoginActivity.this.reportUserInfoFailure("HTTP状态异常");
                 }
 
                 @Override
                 public void onIOException(IOException e, Object state) {
+                    LoginActivity.this.reportUserInfoFailure("网络读写错误");
                 }
 
                 @Override
                 public void onJSONException(JSONException e, Object state) {
+                    LoginActivity.this.reportUserInfoFailure("返回数据解析失败");
                 }
 
                 @Override
                 public void onMalformedURLException(MalformedURLException e, Object state) {
+                    LoginActivity.this.reportUserInfoFailure("请求地址错误");
                 }
 
                 @Override
                 public void onNetworkUnavailableException(NetworkUnavailableException e, Object state) {
+                    LoginActivity.this.reportUserInfoFailure("网络不可用");
                 }
 
                 @Override
                 public void onSocketTimeoutException(SocketTimeoutException e, Object state) {
+                    LoginActivity.this.reportUserInfoFailure("读取超时");
                 }
 
                 @Override
                 public void onUnknowException(Exception e, Object state) {
+                    LoginActivity.this.reportUserInfoFailure("未知错误");
                 }
             }
                     , null);
+        else
+            this.reportUserInfoFailure("会话无效");
     }
 
     /**
